The search result select step assumes every BOM line it receives is usable. Null entries or repeated lines in the result array are passed straight to the tree model and then to the expand step. A line with no node in the tree, a null node list or a node without a path can break the check loop. If the loop throws, the expand step is never queued. An empty result still queues an expand step that has nothing to do. Bad or empty entries should be skipped quietly and visibly in the log, and real hits should still be checked and expanded.

Today the Runnable that executeOperation posts to the event thread takes the `lines` array exactly as the caller handed it over. The two search operations build that array from their own results and queue this operation with it. Nothing here looks at what is in the array. Each element goes to `getNodesForComponent`, and the returned list is iterated straight away. Each node's `getTreePath()` goes into `checkPath`. At the end the same untouched array is handed to `CMISearchResultExpandOperation`.

That creates several real gaps. A null element in `lines` reaches the model's lookup, and how that copes with a null component still has to be checked. A null list from `getNodesForComponent` makes the for-each throw a NullPointerException. `getCheckSelectionModel()` is not checked either, so a table without a check model throws on the first `checkPath`.

Any of these exceptions is thrown inside the Runnable on the event thread. The surrounding try only covers the `invokeLater` call, so nothing catches it. The worse effect is that the expand step is queued after the loop. One bad entry therefore means none of the valid lines are expanded either.

Repeated lines are a smaller issue of the same kind. If the search returns the same BOM line twice, its nodes are checked twice and the expand step gets the duplicate too. An empty array is the last case. It logs "BOMLines to select: [0]", checks nothing, and still queues an expand operation for zero lines.

I want one cleaning step at the start of the Runnable, and the rest of the body should use its result. A small private helper walks `lines` and drops nulls. It collects the rest into a LinkedHashSet and returns them as an array, so the original order of the search hits is kept. If TCComponentBOMLine compares by identity only, the set still removes repeated references to the same object. If it compares by component identity, it probably removes more, which is also what I want.

The Runnable compares the cleaned length with `lines.length`. If entries were dropped, it warns through LogUtil with the count. If nothing is left, it logs that there is nothing to select and returns before touching the model or queueing the expand step. I keep the existing "BOMLines to select" message as it is, with the raw length, so that log output stays comparable.

Inside the loop, a null or empty node list is treated as "not in the tree". It is counted and skipped rather than iterated. Null nodes and nodes whose tree path is null are skipped as well. After the loop, a single debug message reports how many lines had no node. I prefer one summary over a message per line, because it avoids calling toString on BOM lines, which may go to the server. The loop only runs when the model is a CMITreeTableModel and the check model is not null. The existing comment about other models then says that a missing check model behaves the same way: nothing is checked, and the expand step is still queued.

I considered a simpler route: wrap the body of the Runnable in its own try/catch and let the expand step go ahead whatever happens. That would hide the failures without dealing with them. One bad line would still stop the remaining lines from being checked, and the expand step would still get nulls and duplicates. Filtering at the source fixes both steps at once.

I also thought about rejecting bad input in the constructor. The callers build the array just before queueing, and the operation may run much later. Doing the work on the event thread keeps it next to the code that uses the data, and the constructor signature both callers rely on stays the same.

The expand operation now gets the cleaned array instead of `lines`. The comment next to it, which says it uses the same lines and table, needs to say "cleaned lines". The file header also has to mention the filtering and that nothing is queued when no lines remain. Those are the only changes callers would notice. An empty or all-null result no longer leads to an expand operation. A result with nulls or repeats leads to an expand operation with fewer, distinct lines.

Take the input [A, null, A, B], where A has two nodes in the tree and B has none. The current code logs 4 and then hands the null to the model, with unclear effect. It checks A's two paths twice and, if it gets that far, queues the expand step with all four entries. The new code also logs 4, then warns that 2 entries are ignored. It checks A's two paths once, counts B as unmatched with one debug message, and queues the expand step with [A, B].

For an empty array, both versions log 0. The new version then logs that there is nothing to select and returns without queueing anything.

Tests should pin down the following. Nulls and duplicates are removed with order kept. A null node list and a null tree path are skipped without throwing. A missing check model still lets the expand step be queued. An empty or all-null input queues nothing.

@@ -1,6 +1,8 @@
 /*
  * Ticks the check boxes of the tree nodes that show a given set of BOM lines, then queues a
- * CMISearchResultExpandOperation for the same lines and table. As in the expand operation,
+ * CMISearchResultExpandOperation for the same lines and table. Null entries and repeated lines are
+ * dropped first; when none remain, nothing is checked and no expand step is queued. As in the
+ * expand operation,
  * executeOperation only posts a Runnable to the Swing event thread and sets the ready status at
  * once. The Runnable checks the path of every node that the CMITreeTableModel returns for each
  * line. Only after that does it queue the expand step, so the paths are checked before any of them
@@ -19,7 +21,9 @@
 import com.caltelix.cmi.r2.application.treetable.TreeTableView;
 import com.caltelix.cmi.util.LogUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -65,17 +69,41 @@
                             final CheckableSelectionModel selection = treeTable.getCheckSelectionModel();
                             final TreeTableModel model = treeTable.getTreeTableModel();
                             logger.info("BOMLines to select: [" + lines.length + "]");
+                            // Null entries and repeated lines of the search result are dropped, so
+                            // neither this step nor the queued expand step sees them.
+                            final TCComponentBOMLine[] validLines = getValidLines();
+                            if (validLines.length < lines.length) {
+                                LogUtil.warn(logger, "Ignoring [" + (lines.length - validLines.length)
+                                        + "] empty or repeated BOMLines");
+                            }
+                            if (validLines.length == 0) {
+                                logger.info("No BOMLines to select");
+                                return;
+                            }
                             // Only a CMITreeTableModel can map BOM lines to nodes; with another
-                            // model nothing is checked, but the expand step is still queued below.
-                            if (model instanceof CMITreeTableModel) {
-                                for (final TCComponentBOMLine line : lines) {
+                            // model or without a check model nothing is checked, but the expand
+                            // step is still queued below.
+                            if (model instanceof CMITreeTableModel && selection != null) {
+                                int unmatched = 0;
+                                for (final TCComponentBOMLine line : validLines) {
                                     final List<BaseTreeNode> nodes = ((CMITreeTableModel) model)
                                             .getNodesForComponent(line);
+                                    if (nodes == null || nodes.isEmpty()) {
+                                        // The line is not shown in the tree; there is nothing to tick.
+                                        unmatched++;
+                                        continue;
+                                    }
                                     for (final BaseTreeNode node : nodes) {
+                                        if (node == null || node.getTreePath() == null) {
+                                            continue;
+                                        }
                                         // Each node found for a line is checked, so a line shown
                                         // by three nodes ticks three paths.
                                         selection.checkPath(node.getTreePath());
                                     }
+                                }
+                                if (unmatched > 0) {
+                                    LogUtil.debug(logger, "No tree node found for [" + unmatched + "] BOMLines");
                                 }
                             }
 
@@ -85,9 +113,9 @@
                             final TCSession session = (TCSession) getSession();
                             if (session != null) {
                                 final CMISearchResultExpandOperation operation = new CMISearchResultExpandOperation(
-                                        lines, treeTable);
+                                        validLines, treeTable);
                                 // The expand step runs as its own queued operation with the same
-                                // lines and table, not inside this Runnable.
+                                // cleaned lines and table, not inside this Runnable.
                                 session.queueOperationLater(operation);
                             }
                         }
@@ -104,4 +132,18 @@
         }
         LogUtil.debug(logger, "CMISearchResultSelectOperation finished");
     }
+
+    /**
+     * Returns the lines of the search result without null entries and without repeats, in their
+     * original order.
+     */
+    private TCComponentBOMLine[] getValidLines() {
+        final Set<TCComponentBOMLine> unique = new LinkedHashSet<TCComponentBOMLine>();
+        for (final TCComponentBOMLine line : lines) {
+            if (line != null) {
+                unique.add(line);
+            }
+        }
+        return unique.toArray(new TCComponentBOMLine[unique.size()]);
+    }
 }
